Once the private-audio stream is playing, the only way to start it again is to call start with the stream path, server address and port a second time. A caller who changes the device id, or who stopped playback and wants it back, must keep those values itself. The play URL is built once per start, so a new device id does not reach a running stream. I want the controller to remember the last stream it was asked to play and to restart it on request. Each restart should carry the current device id. It should report when there is nothing to restart.

The controller is a singleton that turns a stream path, a server address and a port into a play URL and hands it to PrivateAudioService in an intent. start stores the three values in the ServerProxy singleton. It then concatenates them with the current strDeviceID and a System.nanoTime() value into playURL, and starts the service. stop only needs a context. It builds the same kind of intent, resolved to an explicit component above KITKAT_WATCH, and stops the service. Nothing in the controller itself keeps the arguments that start received.

That is the gap. The device id is set separately through setDeviceID, and the plugin layer does call setDeviceID, setScreenId, start, stop and isRunning independently. The device id is only read at the moment start builds playURL and the KEY_DEVICE_ID extra. A device id set after start therefore never reaches the running service. The field's own comment says strDeviceID stays null until setDeviceID runs, and that the text null then lands in the URL. If start is called before the id arrives, the service plays with deviceId=null. The only cure is another start call with all three stream arguments, which the caller has to have kept somewhere.

Take an example. The caller runs start(ctx, "/audio", S, 8080) before any setDeviceID, with S standing for whatever server address was passed. The intent carries "http://" + S + ":8080/audio?deviceId=null&monotonic=" followed by the nanoTime value, and KEY_DEVICE_ID is null. If setDeviceID("A1") follows, nothing changes for the service. Under the new lines the caller can call restart(ctx). The controller calls stop(ctx) and then start(ctx, "/audio", S, 8080) again. The new intent carries "?deviceId=A1&monotonic=" with a fresh nanoTime value and KEY_DEVICE_ID "A1", and restart returns true.

I keep my own copy of the last stream in the controller instead of reading it back from ServerProxy. ServerProxy is probably able to return what it was given, but I would be relying on getters I have not checked. That object also lives in the remote package and may well be updated by code other than this controller. It holds nothing about the device id anyway. Three private fields (lastStreamUrl, lastServerAddr, lastServerPort) plus a hasLastStream flag are cheap and keep the feature inside the file that owns start. I use a separate flag rather than a null check on the path, because a caller can legitimately pass a null path or address today. start would then write the text null into the URL. restart should reproduce exactly that call, not refuse it.

The values are recorded in start right after the context null check, next to the existing ServerProxy calls. A start with a null context returns before anything happens, so it also must not overwrite the remembered stream. Putting the recording after the check gives that for free and keeps the rule simple: the last stream is the one from the most recent start that actually tried to reach the service.

restart itself is deliberately thin. It logs like start and stop do, and returns false without doing anything when the context is null or start has never recorded a stream. Otherwise it calls stop and then start with the remembered values and returns true. Going through start again, rather than building a second intent inside restart, means the URL format, the extras, the setPackage call, the KITKAT_WATCH split and the ServerProxy updates stay in one place. The monotonic value is refreshed on every restart because start reads System.nanoTime() each time it builds the URL.

I call stop unconditionally rather than first asking isRunning. isRunning goes through CommonContext's application context and scans every running service. Stopping a service that is not running is harmless for stopService, so the extra check buys nothing. It would also make restart depend on a second context source. The result is that restart also works as resume after an earlier stop. stop does not forget the remembered stream, and I want a comment in stop to state that, so that nobody later clears the fields there and breaks resume.

The boolean result matters because restart can be asked for something it cannot do. Returning void would leave a caller unable to tell "restarted" from "there was never a stream". I also expose hasLastStream() so the plugin layer can decide up front whether offering a restart makes sense. The name is the one callers would use, so the task mentions the behaviour, not the name.

One edge case I am not changing: above KITKAT_WATCH, createExplicitFromImplicitIntent returns null when the action resolves to zero or several services. stop and start then pass that null straight to stopService and startService. restart inherits this exactly, because it only calls the two existing methods. Handling that failure is a separate concern from remembering the stream, and changing it here would alter what start and stop do for current callers.

Existing callers see no difference. start keeps its signature, its ServerProxy calls, its URL and its intent. Recording four fields before the ServerProxy calls has no visible effect. stop is untouched apart from a comment. isRunning, setScreenId and getInstance are untouched. The only new public surface is restart(Context) and hasLastStream(). The singleton already holds per-process state in strDeviceID and screenId, so adding the last stream to it follows the pattern the class already uses. It is no more or less thread-safe than the existing lazy getInstance.

Comments need to follow. The class header describes what start, stop and isRunning do, so it gains a sentence about restart. The strDeviceID comment says null is written into the URL, which is still true, but it should now point out that restart rebuilds the URL with whatever id is current. setDeviceID gets a short note that a running stream keeps the old id until start or restart runs again. Without that, the method invites the wrong assumption.

A test should pin down a few points. A fresh controller returns false from restart and from hasLastStream. A start with a null context leaves hasLastStream false. After a start with a real context, restart returns true and sends a stop followed by a start. The new start intent's KEY_URL contains the device id set after the first start, and its monotonic value differs from the first one. A restart after stop still starts the service with the remembered path, address and port. Calling restart with a null context returns false and does not stop the running service.

@@ -4,6 +4,8 @@
  * the device id, in an intent to PrivateAudioService. Above KITKAT_WATCH, start and stop address
  * the service by action and resolve that to an explicit component; below it they name the class
  * directly. isRunning looks for PrivateAudioService in the system's list of running services.
+ * The stream of the last start is remembered, and restart stops the service and starts that
+ * stream again with a freshly built play URL.
  */
 package com.belretra.cp.common.privateaudio;
 
@@ -30,9 +32,19 @@
     private static final String LOG_TAG = "PrivateAudioController";
     /**
      * Stays null until setDeviceID runs, and string concatenation then writes the text null into
-     * the play URL and the intent extra.
+     * the play URL and the intent extra. restart rebuilds the play URL, so it picks up whatever
+     * value this holds at that moment.
      */
     private String strDeviceID = null;
+    /**
+     * Arguments of the most recent start call that got past the context check, kept so that
+     * restart can send the same stream again. hasLastStream tells whether they have been set,
+     * because the path and address themselves may legitimately be null.
+     */
+    private boolean hasLastStream = false;
+    private String lastStreamUrl = null;
+    private String lastServerAddr = null;
+    private int lastServerPort = 0;
 
     public static PrivateAudioController getInstance() {
         if (instance == null) {
@@ -45,6 +57,10 @@
         this.screenId = screenId;
     }
 
+    /**
+     * The device id is read only when start builds the play URL, so a stream that is already
+     * playing keeps the old id until start or restart runs again.
+     */
     public void setDeviceID(String strDeviceID) {
         this.strDeviceID = strDeviceID;
     }
@@ -54,6 +70,11 @@
         if (context == null) {
             return;
         }
+        lastStreamUrl = strUrl;
+        lastServerAddr = serverAddr;
+        lastServerPort = serverPort;
+        hasLastStream = true;
+
         ServerProxy.getInstance().setServerAddr(serverAddr);
         ServerProxy.getInstance().setStreamerUri(strUrl);
         ServerProxy.getInstance().setStreamerPort(serverPort);
@@ -81,6 +102,30 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Stops the service and starts it again with the stream of the most recent start call. The
+     * play URL is built anew, so it carries the current device id and a fresh monotonic value.
+     * Works after stop as well, since stop keeps the remembered stream.
+     * Returns false, and does nothing, when context is null or start has not recorded a stream.
+     */
+    public boolean restart(Context context) {
+        LogUtil.d(LOG_TAG, "restart() audio context = " + context);
+        if (context == null || !hasLastStream) {
+            return false;
+        }
+
+        stop(context);
+        start(context, lastStreamUrl, lastServerAddr, lastServerPort);
+        return true;
+    }
+
+    /**
+     * Tells whether start has recorded a stream that restart can play again.
+     */
+    public boolean hasLastStream() {
+        return hasLastStream;
     }
 
     /**
@@ -114,7 +159,7 @@
         }
 
         // Uses the same API split as start, so the stop intent resolves to the component that
-        // start launched.
+        // start launched. The remembered stream is kept, so restart can resume it afterwards.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             Intent intent = new Intent(INTENT_NAME);
             intent.setPackage(context.getPackageName());
